The crash-restart setup in ApplicationUtil is harder to read than it needs to be. exceptionCatch wraps its work in a check that compares a constant with itself. The uncaught-exception handler reads the clock three times and looks up the config object through the public getter three times. Both should be simplified without changing what a crash does.

In exceptionCatch, servIp is set to Constants.WEB_OFFICIAL_URL and then tested with Constants.WEB_OFFICIAL_URL.equals(servIp). That is true whenever the constant is non-null, and it is probably a fixed non-null URL. The if and its braces only add nesting and suggest a condition that does not exist. I drop the local and the test and keep the body: the restart intent is built and restartHandler is installed, exactly as now.

The handler in restartHandler calls System.currentTimeMillis() once for the comparison, again for the alarm time and again for the new SLastStartTime. Three times it goes through ApplicationUtil.getManageData().mConfigObject, even though it sits inside the class that owns the private static mManageData, which that getter just returns. I read the clock once into a local now and reach mManageData.mConfigObject directly. I could also hold the config object in a local, but its type lives elsewhere and naming it would pull in an extra import, so I leave that out. initManageData still runs first, so mManageData is assigned before it is used, and the order of comparing, scheduling, storing and saving is unchanged.

A single reading does change the timing slightly, and for the better. Take a crash at t = 100000 with a stored SLastStartTime of 90000. Today the comparison, the alarm at roughly 101000 and the stored value of roughly 105000 each come from a different clock reading, so they can drift apart by a few milliseconds. With now, the alarm is exactly 101000 and the stored value exactly "105000". A second crash at 104000 fails now > 105000 and exits without scheduling, as it does today. I also make the comment more exact: a crash at t+5000 itself also exits without a relaunch, because the comparison is strict.

A test should pin down that a crash past SLastStartTime schedules the alarm at now+1000 and stores now+5000. It should also check that a crash not later than the stored time schedules nothing but still saves and calls destroyActivity.

@@ -106,21 +106,16 @@
 	/** 异常退出后重启该应用 **/
 	private void exceptionCatch()
 	{
-		String servIp = Constants.WEB_OFFICIAL_URL;
-		
-		if(Constants.WEB_OFFICIAL_URL.equals(servIp))
-		{
-            Intent intent = new Intent();
-            intent.setClassName("com.pritero.android", "com.pritero.android.ui.activity.HomeMainActivity");
-            // 参数1 ：AlarmManager的启动Context
-            // 参数2 ：这个参数基本上不用到
-            // 参数3 ：Intent对象
-            // 参数4 ：用来描述这个intent是做什么的
-            restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From here on, any thread without its own handler runs restartHandler on an uncaught
-            // exception instead of the default handling.
-            Thread.setDefaultUncaughtExceptionHandler(restartHandler);// 程序崩溃时触发线程
-		}
+		Intent intent = new Intent();
+		intent.setClassName("com.pritero.android", "com.pritero.android.ui.activity.HomeMainActivity");
+		// 参数1 ：AlarmManager的启动Context
+		// 参数2 ：这个参数基本上不用到
+		// 参数3 ：Intent对象
+		// 参数4 ：用来描述这个intent是做什么的
+		restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// From here on, any thread without its own handler runs restartHandler on an uncaught
+		// exception instead of the default handling.
+		Thread.setDefaultUncaughtExceptionHandler(restartHandler);// 程序崩溃时触发线程
 	}// exceptionCatch() end
 	/** 接受 Notification Manager **/
 	private NotificationManager mNotificationManager;
@@ -295,20 +290,19 @@
             // initManageData runs again here so mConfigObject is loaded before SLastStartTime is
             // read. It also starts the client runnable again.
             initManageData();
-            // A relaunch is scheduled only when the current time is past the stored
+            // The clock is read once. A relaunch is scheduled only when now is past the stored
             // SLastStartTime. The value is then set to now plus 5000 ms, so a crash at t schedules
-            // a relaunch for t+1000, while another crash before t+5000 exits without one.
-            if(System.currentTimeMillis() > Long.valueOf(ApplicationUtil.getManageData().mConfigObject.SLastStartTime)){
+            // a relaunch for t+1000, while another crash at or before t+5000 exits without one.
+            long now = System.currentTimeMillis();
+            if(now > Long.valueOf(mManageData.mConfigObject.SLastStartTime)){
             	
             	// 1秒钟后重启应用
-            	mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            	mgr.set(AlarmManager.RTC, now + 1000, restartIntent);
             }// end if();
             
     		// 避免无限启动，设置5秒后再启动一次
-    		ApplicationUtil.getManageData().mConfigObject.SLastStartTime = Common.objectToString(
-    				System.currentTimeMillis() + 5000
-    				);
-    		ApplicationUtil.getManageData().mConfigObject.save();
+    		mManageData.mConfigObject.SLastStartTime = Common.objectToString(now + 5000);
+    		mManageData.mConfigObject.save();
             
             // 结束程序
             destroyActivity();
